While a comment is being sent, the comment bar gives no sign of it. The post button still accepts taps, so an impatient second tap sends the same comment again, and text typed in the meantime is wiped on success. While a comment is on its way, the button should look busy and ignore taps, and the input should be locked. Both should become usable again once the request ends, whether it succeeds or fails.

The click listener calls `post(input)` on every tap, and nothing in that path remembers that a request is already running. Each tap reads the field, passes the login check and subscribes to another `postComment`. The field is cleared only in the success callback, so until the answer arrives it still holds the old text, and a second tap finds the same content to send. The same callback causes the second problem: `input.setText("")` clears whatever the field holds at that moment, not just the text that was sent.

Suppose the user types "好文章" and taps twice on a slow connection. At present both taps read "好文章" and two identical requests go out. With the change, the first tap disables the button as soon as the login callback runs, so the second tap does nothing and one request is sent. Or suppose the user taps once and then goes on typing until the field reads "好文章，赞". At present success clears the whole field, including the part that was never sent. With the input locked during the request, the field still holds exactly what was sent when it is cleared.

I want a visible state rather than a boolean checked silently at the top of `post`, because a button that looks normal but ignores taps is confusing. The label has a fixed colour from `setTextColor`, so disabling it alone would not change how it looks. I therefore also swap the text to "发布中..." and halve the alpha. One small helper sets both views in both directions, so the busy and idle states cannot drift apart. `post` needs the button for this, and the listener can pass it as `this`, since it is created inside the `apply` block of that `TextView`.

The busy state has to start inside the login callback, not before `checkIsLogin`. If the user is not logged in, the callback probably does not run at once, or at all, and a bar locked earlier could stay locked. For the release I use `doFinally` after `observeOn` instead of resetting the views in each subscriber callback. It covers success and failure, and it also runs if the subscription is disposed early, for instance if `refresh()` or the fragment's teardown clears `mCompositeDisposable`. On normal termination it runs on the main thread, where touching the views is safe. Locking the input probably closes the keyboard, which I accept for a comment that has just been submitted.

Blank text is still refused before any of this, so it never puts the bar into the busy state. `LittleCommentDialog` creates the fragment through `newInstance`, which is not affected. A test should hold the `postComment` response open and check that a second click sends nothing and that both views are disabled. It should then finish the request once with a result and once with an error, and check each time that both views are enabled and the label reads "发布" again. After the error, the typed text should still be in the field.

@@ -75,15 +75,28 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#F5402B"))
                 setPadding(pad, 0, 0, 0)
-                // The input view is captured here, so post reads and clears this same field.
-                setOnClickListener { post(input) }
+                // Both views are captured here: post reads and clears this same field, and locks
+                // the field and this button while the comment is being sent.
+                setOnClickListener { post(input, this) }
             })
             root.addView(bar)
         }
         return root
     }
 
-    private fun post(input: EditText) {
+    /**
+     * Switches the post bar between idle and busy. While busy, the button takes no taps and the
+     * text cannot be changed, so one comment is sent once and nothing typed later gets cleared.
+     */
+    private fun setPosting(input: EditText, button: TextView, posting: Boolean) {
+        input.isEnabled = !posting
+        button.isEnabled = !posting
+        button.text = if (posting) "发布中..." else "发布"
+        // The label has one fixed colour, so the disabled state is shown by fading it.
+        button.alpha = if (posting) 0.5f else 1f
+    }
+
+    private fun post(input: EditText, button: TextView) {
         val content = input.text.toString().trim()
         // Text made only of whitespace trims to empty and is refused with a toast, and no request
         // is sent.
@@ -94,12 +107,17 @@
         // The request runs only inside the login check's callback; the article's scene id and a
         // label are passed to that check.
         UserUtil.checkIsLogin({
+            // Only now is a request certain to follow; before the login check the bar could stay
+            // locked for good.
+            setPosting(input, button, true)
             // Adding the request to the fragment's composite disposable lets it be disposed
             // together with the fragment's other subscriptions.
             mCompositeDisposable.add(ApiService.getInstance()
                 .postComment(article.id ?: "", article.source_type, "", "", "", content, 1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the request is disposed early.
+                .doFinally { setPosting(input, button, false) }
                 .subscribe({
                     input.setText("")
                     ToastUtils.toast("评论成功")
